The gate tests only ever launch the gate once per test, so nothing shows how the user's answer to the policy popup carries over to the next start of the app. A user who confirms the policy should go straight to the game on the next launch. A user who cancels should see the policy again. Both outcomes matter to anyone changing the popup frequency handling, and neither is pinned today. The tests should also fail with a clear message, not a NullPointerException, when the remote config request never arrives.

Each test starts the gate once and checks one outcome: confirm, cancel, or no popup at all. The third test reaches the "nothing to show" state by writing `startup_policy_v1` into the `MSDKPopupFrequencyOnce` preferences by hand. So the suite trusts that the store decides whether the dialog appears, but never checks that confirming actually puts the popup into that store. If the gate stopped recording a confirmed policy, every test would still pass, and users would face the policy dialog on every launch. The reverse slip is just as quiet: if a cancel were recorded as "shown once", a user who declined the terms would never be asked again and would slip past the gate on the next start.

The missing coverage is a second launch inside one test. Two cases follow from the existing ones. Confirm and grant on the first launch, then the second launch should finish during setup and point at `GameActivity`, just as the hand-written preference makes it do in the third test. Cancel on the first launch, then the second launch should show the policy dialog again and lead to the game once confirmed.

The mock server holds this up. `setUp` queues exactly one response, and a MockWebServer with an empty queue keeps the next request waiting instead of answering it. Each launch probably fetches the remote config once: the first and third tests each see one request per launch. A relaunch therefore needs its own queued response. I'll move the body-building into a small helper that queues one empty popup list with the current `server_time`. `setUp` calls it, and a relaunching test calls it again just before the second `startGate()`. The comment explaining `server_time` and the empty list moves into the helper, so it still describes the body where the body is built. The class comment currently says one empty popup list "per test", which stops being true, so it becomes per launch and gains a sentence on the relaunch outcomes.

The confirm sequence is now needed in three places: click confirm on the awaited dialog, wait for the permission request, grant on the shadow application, and feed an all-zero result array back through `onRequestPermissionsResult`. Copying it three times would invite drift, so it becomes a helper taking the gate activity. The first test keeps every assertion it has: the gate is finishing, the next activity is `GameActivity`, and the remote config is asked with path `/popup/get_info` and `game_id` 1001. The only difference is that `assertRemoteConfigAsked` now runs after the grant instead of between the permission await and the grant. That changes nothing that is checked, because `takeRequest` waits up to ten seconds whenever it is called, and the permission request is still awaited inside the helper before anything reads it. The helper declares `throws Exception` because I am not sure whether `await` from `PopupTestSupport` throws a checked exception. The gate parameter is effectively final, so the lambda passed to `await` can capture it.

I considered leaving the first test alone and writing the relaunch tests with their own copies of the grant steps. I rejected that because the permission-grant comments, the all-zero array and why it means PERMISSION_GRANTED, would then live in three places. I also considered resetting the SDK between the two launches with `PopupTestSupport.resetSdk()`. That would defeat the purpose, since it presumably clears the very popup state whose persistence the new tests pin down.

For the confirmed case, after the second launch I also assert that the `MSDKPopupFrequencyOnce` preferences now hold some value for `startup_policy_v1`. I check only that the value is non-null, not that it equals "1". The third test writes "1", but the gate may store something else, such as a timestamp, and all that matters is presence. This ties the behavioural result to the same key the third test relies on, so if the key ever changes, both places visibly disagree. The remote config is asserted twice in this test, once per launch. The second assertion takes the request made by the relaunch, which only gets an answer because of the extra queued response.

For the cancelled case, I don't assert a remote config request after the cancel. The class comment ties the request to confirming, the third test's comment ties it to the no-popup path, and whether cancel fetches is not established. Instead I queue a second response regardless and assert one request at the end. If the first launch fetched, its request is consumed by that final `takeRequest` and the relaunch's request is left over. If it did not, the relaunch's request is taken. Both requests carry the same path and `game_id`, so the assertion holds either way, and an extra queued response is harmless at teardown.

On the relaunch after cancel, I check `assertFalse(second.isFinishing())` right after setup. That is the real contrast with the third test, where a gate with nothing to show is already finishing when setup returns. Then the shared confirm helper runs on the new gate. It depends on `awaitDialog` returning the new, showing dialog rather than the dismissed one from the first gate. The existing tests suggest `awaitDialog` waits for a showing dialog, but that is probably so rather than proven, and it should hold because the first dialog was dismissed by the cancel. The first gate is also checked for the cancel outcome, finishing with a null next activity, before the relaunch. That way a failure points at the right launch.

Here is an example with the confirmed case. Today the suite never starts a second gate in the same process state, so a gate that forgot to record the confirmation would pass all three tests. In the new test, that faulty gate would show the dialog again on the second launch. `second.isFinishing()` would then be false at the assertion, and the test would fail there. With a correct gate, the second launch finishes in setup, `nextActivity(second)` names `GameActivity`, and the preference holds a value.

For the cancelled case, the opposite fault is a gate that records the popup as shown when the user cancels. On relaunch it would finish during setup with `GameActivity` as its next activity. In other words, a user who declined the policy would walk into the game. The new test catches this at `assertFalse(second.isFinishing())`.

The remaining weakness is in `assertRemoteConfigAsked`. `takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives, and the next line calls `request.getRequestUrl()`. A gate that never fetches therefore fails with a NullPointerException deep in the assertion, which says nothing about what went wrong. An `assertNotNull` with a message naming the ten-second wait turns that into a plain failure. This matters more now that one test calls the helper twice, because a missing second fetch should read as such. This tightens the check and removes none.

The new asserts need `assertFalse` and `assertNotNull`, imported statically next to the existing JUnit imports in alphabetical order. Nothing outside the test class changes. `startGate`, the server port and the setup order stay as they are.

@@ -2,9 +2,10 @@
  * Starts the popup-based gate directly and checks its three outcomes. Confirming leads to a remote
  * config request, then a permission request, then the game. Cancelling closes the gate with no
  * game, even while another policy popup is queued. With the policy popup already shown once, the
- * gate goes straight on. A MockWebServer on a fixed local port answers the popup service calls
- * with one empty popup list per test, and PopupTestSupport resets the SDK so that each test starts
- * from a clean popup state.
+ * gate goes straight on. Across two launches, a confirmed policy is not shown again, while a
+ * cancelled one is. A MockWebServer on a fixed local port answers the popup service calls with one
+ * empty popup list per launch of the gate, and PopupTestSupport resets the SDK so that each test
+ * starts from a clean popup state.
  */
 package com.syrotro.gcloud.msdk.core.policy;
 
@@ -12,6 +13,8 @@
 import static com.syrotro.gcloud.msdk.popup.PopupTestSupport.awaitDialog;
 import static com.syrotro.gcloud.msdk.popup.PopupTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,7 @@
   @Before
   public void setUp() throws Exception {
     PopupTestSupport.resetSdk();
-    // server_time is the current time in seconds, and the popup list is empty, so no remote popup
-    // joins the local ones.
-    popupServer.enqueue(new MockResponse().setBody(
-        "{\"code\":0,\"server_time\":" + System.currentTimeMillis() / 1000 + ",\"popups\":[]}"));
+    enqueueEmptyPopupList();
     popupServer.start(InetAddress.getByName("127.0.0.1"), 38765);
     LaunchMain.declareRuntimePermissions();
   }
@@ -62,6 +62,16 @@
   @After
   public void tearDown() throws Exception {
     popupServer.shutdown();
+  }
+
+  /**
+   * Queues one empty popup list. server_time is the current time in seconds, and the popup list is
+   * empty, so no remote popup joins the local ones. Each launch of the gate fetches the remote
+   * config, so a test that starts the gate again queues another response first.
+   */
+  private void enqueueEmptyPopupList() {
+    popupServer.enqueue(new MockResponse().setBody(
+        "{\"code\":0,\"server_time\":" + System.currentTimeMillis() / 1000 + ",\"popups\":[]}"));
   }
 
   /**
@@ -80,18 +90,20 @@
    */
   private void assertRemoteConfigAsked() throws InterruptedException {
     RecordedRequest request = popupServer.takeRequest(10, TimeUnit.SECONDS);
+    assertNotNull("no remote config request within ten seconds", request);
     assertEquals("/popup/get_info", request.getRequestUrl().encodedPath());
     assertEquals("1001", request.getRequestUrl().queryParameter("game_id"));
   }
 
-  @Test
-  public void confirmAsksForRemoteConfigAndPermissionsThenOpensTheGame() throws Exception {
-    Activity gate = startGate();
+  /**
+   * Confirms the policy dialog and answers the permission request that follows with every
+   * permission granted, as a user accepting both prompts would.
+   */
+  private static void confirmAndGrant(Activity gate) throws Exception {
     // The policy dialog appears asynchronously, so awaitDialog waits for it before the click, and
     // the permission request is then awaited the same way.
     view(awaitDialog(), "msdkpopup_policy_dialog_confirm").performClick();
     await(() -> shadowOf(gate).getLastRequestedPermission() != null);
-    assertRemoteConfigAsked();
 
     // An all-zero int array means every result is PERMISSION_GRANTED, which matches the grant just
     // made on the shadow application.
@@ -99,6 +111,13 @@
     shadowOf(gate.getApplication()).grantPermissions(request.requestedPermissions);
     gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[request.requestedPermissions.length]);
+  }
+
+  @Test
+  public void confirmAsksForRemoteConfigAndPermissionsThenOpensTheGame() throws Exception {
+    Activity gate = startGate();
+    confirmAndGrant(gate);
+    assertRemoteConfigAsked();
     assertTrue(gate.isFinishing());
     assertEquals(GameActivity.class.getName(),
         LaunchMain.nextActivity(gate).getComponent().getClassName());
@@ -124,6 +143,46 @@
   }
 
   @Test
+  public void aConfirmedPolicyIsNotShownAgainOnTheNextLaunch() throws Exception {
+    Activity first = startGate();
+    confirmAndGrant(first);
+    assertRemoteConfigAsked();
+    assertTrue(first.isFinishing());
+
+    // The second launch fetches the remote config again, so it needs its own response.
+    enqueueEmptyPopupList();
+    Activity second = startGate();
+    // With the policy confirmed, the gate has nothing to display and finishes during setup.
+    assertTrue(second.isFinishing());
+    assertEquals(GameActivity.class.getName(),
+        LaunchMain.nextActivity(second).getComponent().getClassName());
+    assertRemoteConfigAsked();
+    // The confirmation lives under the same key that the no-popup test writes by hand.
+    assertNotNull(RuntimeEnvironment.getApplication()
+        .getSharedPreferences("MSDKPopupFrequencyOnce", 0).getString("startup_policy_v1", null));
+  }
+
+  @Test
+  public void aCancelledPolicyIsShownAgainOnTheNextLaunch() throws Exception {
+    Activity first = startGate();
+    view(awaitDialog(), "msdkpopup_policy_dialog_cancel").performClick();
+    assertTrue(first.isFinishing());
+    assertNull(LaunchMain.nextActivity(first));
+
+    // Whether or not the cancelled launch fetched, the second launch has a response waiting, and
+    // every request carries the same path and game_id.
+    enqueueEmptyPopupList();
+    Activity second = startGate();
+    // The policy is still unanswered, so the gate stays open for the dialog.
+    assertFalse(second.isFinishing());
+    confirmAndGrant(second);
+    assertRemoteConfigAsked();
+    assertTrue(second.isFinishing());
+    assertEquals(GameActivity.class.getName(),
+        LaunchMain.nextActivity(second).getComponent().getClassName());
+  }
+
+  @Test
   public void withoutAPolicyPopupTheGateGoesStraightOn() throws Exception {
     // Marks the startup policy popup as already shown in the once-only frequency store, so the
     // gate has nothing to display, finishes during setup, and still fetches the remote config.
